A class breaks definition can be put together in states that cannot produce sensible breaks, and nothing reports it. Examples: a standard-deviation definition with an interval other than 1, 0.5, 0.33 or 0.25; a count-based method with zero breaks; a JSON-built definition whose method string was not recognised; or normalization "by field" with no field name. Today these either serialise silently or fail later with a bare NullPointerException. Callers need to ask a definition whether it is consistent, get readable reasons when it is not, and be able to reject it up front. Serialisation itself should behave exactly as it does now.

A class breaks definition holds six settings: the classification field, the method, the break count, the standard deviation interval, the normalization type and the normalization field. Which of them matter depends on the others. The method decides whether the count or the interval drives the breaks. The normalization type decides whether a field name is needed. None of these dependencies is checked anywhere. The setters store whatever they are given, and the JSON constructor takes whatever the parser returns.

The file's own comments describe the weak spots. The JSON constructor notes that an unrecognised or missing method string gives null, and that toJson dereferences the method, so a round trip of slightly malformed JSON ends in a NullPointerException with no message. The toJson comment says the interval is written only for StdDeviation and the normalization field only for ByField. So a definition normalized by field with no field name probably writes a null field, and nobody notices until the server rejects the request.

The interval constants point the same way. ONE, HALF, THIRD and QUARTER exist because those are the multipliers a standard-deviation classification is meant to use. THIRD is documented as exactly 0.33f, and that exact value is what gets stored and serialised. The setter still accepts any float, and as far as I can tell the std-deviation factory probably does too. Something like 0.3f passes through unchallenged.

I want a single place that states the rules and tells a caller what is wrong. The core is a public getValidationErrors() that returns a list of readable problem descriptions. An empty list means the definition is consistent. On top of it I add isValid() for a yes/no answer, and validate(), which throws an IllegalStateException whose message joins every problem with "; " after the prefix "Invalid class breaks definition: ". IllegalStateException fits because the fault lies in the object's current state, not in any argument to the call.

One obvious alternative is to call validate() from inside toJson, or to make the setters and factories reject bad values. I am not doing either. Serialisation output, and which definitions can be serialised at all, must not change. Today a Quantile definition with break count 0 serialises without complaint, and saved data or callers may depend on that. Rejecting values in the setters would also break the pattern of configuring an object step by step through several setters, where it is legitimately inconsistent in between. Checking on request keeps every current path working and gives callers the tool when they want it.

The rules follow the file. The classification field must be non-null and non-empty, since it names the column the breaks come from. The method must be non-null, which covers the unrecognised-string case from the JSON constructor. For StdDeviation the interval must equal one of the four constants, and the break count is not checked, because the comments already say StdDeviation carries a count of 0 on purpose. For every other method the count must be at least 1. The normalization type must be non-null. If it is ByField, the normalization field must be non-empty.

The null normalization type check is a precaution. NormalizationType.fromString lives elsewhere, and it probably returns null for an unknown string in the same way ClassificationMethod.fromString does. I only compare the type against None and ByField and never call anything else on it. That way the check still holds whatever the enum's other constants are.

For the interval comparison I use exact float equality against a private array of the four constants. A tolerance might look friendlier, but the THIRD comment is explicit that 0.33f is the value stored and serialised. A JSON value of 0.33 parsed to a float gives that same 0.33f, so exact matching accepts every value the class itself produces and rejects the rest. The array is declared after the constants. They are compile-time constants in any case, so initialisation order cannot catch it out.

Messages use the JSON key names: classificationField, breakCount, standardDeviationInterval and normalizationField. Those are the names a user sees in the serialised form. The method appears through getValue(), so the message for a Quantile definition with 0 breaks reads "breakCount 0 must be at least 1 for esriClassifyQuantile". I build the list in field order and wrap it with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs ArrayList, Collections and List from java.util, which are new imports.

Two examples. Take the std-deviation factory with field "POP" and interval 0.3f. Today it is accepted and serialised with 0.3 as the interval. Afterwards it still serialises identically, but getValidationErrors() returns one entry, "standardDeviationInterval 0.3 is not one of 1.0, 0.5, 0.33, 0.25". isValid() returns false, and validate() throws with that text after the prefix. The same factory with HALF gives an empty list.

Second example: JSON with "classificationField": "POP" and no classificationMethod key. The constructor leaves the method null, as it does now. Today the first sign of trouble is a NullPointerException from toJson. Afterwards getValidationErrors() reports "classificationMethod is not set or not recognised" and skips the count and interval checks, since neither means anything without a method. toJson still fails the same way if called anyway, because I leave its body alone. I extend its javadoc and the constructor comment to point at validate() as the way to catch this first.

Some edge cases follow from the ordering. A definition can carry several problems at once, for example a null field together with ByField and no normalization field, and all of them are reported together rather than only the first. A normalization field set under a type other than ByField is not an error. The toJson comment says it is simply not written, so it is harmless. I also leave out any checks on superclass state. The base class probably carries the type and its own settings, and validating those is its concern, not this class's.

Besides the new methods and imports, the comments need updating. The THIRD comment gains a note that validation compares against exactly this value. The setStdDevInterval javadoc says which values are accepted without being reported. The JSON constructor and toJson comments mention the new check. Nothing existing is renamed, and no default, output key or exception on an existing path changes.

Tests should pin the following down. Each factory with sensible arguments yields an empty error list, including the std-deviation one with each of the four constants. An interval of 0.3f or 0.34f is reported, while 0.33f is not. Break count 0 is reported for Quantile but not for StdDeviation. ByField with a null or empty field is reported, and the same field state under None is not. JSON with a missing or misspelled method is reported without throwing. validate() throws IllegalStateException whose message contains every entry, joined by "; ". The returned list rejects modification. Finally, toJson output for every one of these cases matches what it produces today.

@@ -1,6 +1,10 @@
 package com.esri.core.renderer;
 
 import com.esri.core.internal.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -31,11 +35,18 @@
 
 	/**
 	 * THIRD is 0.33f, not an exact third, and that is the value that gets stored and serialised.
+	 * Validation compares intervals against exactly these values.
 	 */
 	public static final float HALF = 0.5f;
 	public static final float THIRD = 0.33f;
 	public static final float QUARTER = 0.25f;
 	public static final float ONE = 1.0f;
+
+	/**
+	 * The standard deviation intervals accepted by {@link #getValidationErrors()}.
+	 */
+	private static final float[] SUPPORTED_STD_DEV_INTERVALS = { ONE, HALF,
+			THIRD, QUARTER };
 
 	/**
 	 * Only this constructor sets _type; the JSON constructor relies on super(json) for it.
@@ -58,7 +69,8 @@
 		this._classificationField = JsonUtil.getStringValue(json,
 				CLASSIFICATION_FIELD_FIELD);
 		// An unrecognised or missing method string gives null here. toJson dereferences the
-		// method, so it must be set before serialising.
+		// method, so it must be set before serialising. getValidationErrors() reports the
+		// null method, and validate() rejects it.
 		this._classificationMethod = ClassificationMethod.fromString(JsonUtil
 				.getStringValue(json, CLASSIFICATION_METHOD_FIELD));
 		// A missing breakCount becomes 1 and a missing standardDeviationInterval becomes 1.0.
@@ -215,6 +227,9 @@
 	 * @param stdDevInterval
 	 *            The multiplier of the standard deviation to use for the
 	 *            standard deviation interval.
+	 *            Values other than {@link #ONE}, {@link #HALF}, {@link #THIRD}
+	 *            and {@link #QUARTER} are stored but reported by
+	 *            {@link #getValidationErrors()}.
 	 * @see ClassificationMethod#StdDeviation
 	 */
 	public void setStdDevInterval(float stdDevInterval) {
@@ -270,9 +285,96 @@
 	}
 
 	/**
+	 * Checks whether this definition can be used to generate class breaks and
+	 * describes every problem found. An empty list means the definition is
+	 * consistent.
+	 * <p>
+	 * The classification field and method must be set. With
+	 * {@link ClassificationMethod#StdDeviation} the interval must be one of
+	 * {@link #ONE}, {@link #HALF}, {@link #THIRD} or {@link #QUARTER} and the
+	 * break count is not checked; with any other method the break count must
+	 * be at least 1. A normalization type must be set, and
+	 * {@link NormalizationType#ByField} also needs a normalization field.
+	 * 
+	 * @return List of problem descriptions, never null.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isEmpty(this._classificationField)) {
+			errors.add("classificationField is not set");
+		}
+		if (this._classificationMethod == null) {
+			errors.add("classificationMethod is not set or not recognised");
+		} else if (this._classificationMethod == ClassificationMethod.StdDeviation) {
+			if (!isSupportedStdDevInterval(this._stdDevInterval)) {
+				errors.add("standardDeviationInterval " + this._stdDevInterval
+						+ " is not one of " + ONE + ", " + HALF + ", " + THIRD
+						+ ", " + QUARTER);
+			}
+		} else if (this._breakCount < 1) {
+			errors.add("breakCount " + this._breakCount
+					+ " must be at least 1 for "
+					+ this._classificationMethod.getValue());
+		}
+		if (this._normalizationType == null) {
+			errors.add("normalizationType is not set or not recognised");
+		} else if (this._normalizationType == NormalizationType.ByField
+				&& isEmpty(this._normalizationField)) {
+			errors.add("normalizationField is required when normalizing by field");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this definition has no validation errors.
+	 * 
+	 * @return boolean
+	 * @see #getValidationErrors()
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Rejects a definition that has validation errors.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, if the definition is not valid.
+	 * @see #getValidationErrors()
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid class breaks definition: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isSupportedStdDevInterval(float interval) {
+		for (float supported : SUPPORTED_STD_DEV_INTERVALS) {
+			if (supported == interval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * The keys are written in a fixed order after the superclass fields. The interval appears only
 	 * for StdDeviation, normalizationType is omitted when None, and normalizationField only for
-	 * ByField, even if a field name was set under another type.
+	 * ByField, even if a field name was set under another type. No consistency check is made
+	 * here; call {@link #validate()} first to reject a definition that cannot produce breaks.
 	 */
 	protected void toJson(JsonGenerator writer) {
 		try {
